Tapping an affiliate card is fragile when the data or the timing is not ideal. Tapping a second card before the first click is logged overwrites the stored name and URL. Each response then opens a web page, so two pages stack up, both for the second card. A card with a blank URL or no id is still logged and opened. A click response with no status crashes. A response that arrives after the view is gone can hide the home screen or fail on a missing fragment manager. Each tap should lead to at most one correct page or be ignored safely.

Today a card tap does three things: it stores the name in affiliateName, stores the URL in affiliateUrl, and calls affiliatePresenter.getAffiliateClick with the user id and the card id. Nothing remembers that a request is in flight. When OnAffiliateClickResponse later sees a status of "success", it reads whatever sits in those two fields. It hides the home fragment and the four static HomeActivity views, then adds an AffiliateWebFragment under the tag "affiliateweb". The field comment even admits that a second tap before the response overwrites the values.

That admission is the heart of the problem. Say the user taps card A and then card B before A's response arrives. The fields now hold B's values. A's response opens B's page. B's response then opens B's page a second time, because the code uses add rather than replace. The result is two web fragments stacked in frameLayout, and neither of them is A. No single guard fixes this. The tap needs a notion of "one click in flight", and the response needs to know whether it belongs to such a click.

I plan to add a boolean clickPending next to the two string fields. A tap is ignored while it is set. A tap that passes sets it and sends the request. Every way the click can end clears it: a success that opens the page, a non-success status, an error, or the view going away. I also clear the stored name and URL at that point, so stale values cannot leak into a later tap. A small private clearPendingClick method keeps those three assignments together, so every exit path does the same thing.

Another option would be to disable the RecyclerView or the adapter while a request is pending. But the adapter is rebuilt on every successful list response, and I only know its listener interface. A flag on the fragment is simpler and is local to this class. Matching a response to its card by id would also be nicer, but AffiliateClick exposes nothing here beyond getStatus, so I cannot correlate by id. Refusing concurrent taps is the honest alternative.

The second weakness is input that cannot work. The listener passes on whatever url and id the adapter gives it. A card with a null or whitespace-only URL is still logged and, on success, opens a web fragment with nothing to load. A card with a null or empty id sends a meaningless click request. Both are now rejected at tap time: TextUtils.isEmpty checks the id, and a small isUsableUrl helper checks that the URL is non-null and not blank after trimming. The stored URL is the trimmed value, so stray spaces from the server do not reach the web page.

I am deliberately not requiring an http or https scheme. The server may send scheme-less links that the web fragment copes with today, and rejecting them would change behaviour for data that probably works. The id itself is passed to the presenter unchanged.

The third weakness is the status check in the click response. It calls affiliateClick.getStatus().equalsIgnoreCase("success"), which throws if the status is missing. I flip the comparison to "success".equalsIgnoreCase(affiliateClick.getStatus()), so a null status counts as a failure. The existing remark about not null-checking affiliateClick itself stays true, because the presenter only forwards non-null responses, so I keep that sentence and add one about the status.

The fourth weakness is timing. The fragment is created by HomePagerAdapter, so it lives in a pager. Its view can be destroyed while the instance survives, and the presenter still holds it as the view. A click response arriving then would hide the home fragment and the bottom bar while the user is looking at another page. If the fragment is detached, getFragmentManager() returns null and beginTransaction throws. I add an onDestroyView override that clears the pending tap before calling super. The response handler now returns at once when clickPending is false. It also checks isAdded(), getView() and the fragment manager before touching anything, and keeps the manager in a local FragmentManager for the transaction. That needs an import of the support FragmentManager, which matches the support FragmentTransaction the file already uses, plus an import of android.text.TextUtils.

Inside the success path, I copy the name and URL into locals and clear the pending state before hiding views and building the bundle. The transaction is unchanged: the same tag "affiliateweb", the same R.id.frameLayout, add rather than replace, and no back stack entry. The comment about that stays accurate. The bundle keys "name" and "url" stay the same, since AffiliateWebFragment probably reads them by those names.

showError currently does nothing, and the comment above the loading callbacks says so. I make showError clear the pending tap, so a failed click request does not lock the grid forever. I reword the comment: the loading callbacks still do nothing, and a failed list request still leaves the grid as it was. There is one edge here. showError probably also fires for a failed list request. Clearing a pending click at that moment means a late click response would be ignored. The list is requested only in onViewCreated, before any card can exist, so in practice there is no click pending then.

The field comment also becomes false as written, because a second tap no longer overwrites the values. I rewrite it to say that further taps are ignored while a click is pending.

Two concrete cases show the difference. First, a card with url "   " and id "7". Today the values are stored, the click for "7" is logged, and on "success" a web fragment opens with url "   ". With the change the tap returns early: no request, no fragment, and clickPending stays false. Second, card A then card B tapped quickly, and both responses come back "success". Today the result is two AffiliateWebFragment instances, both carrying B's name and URL. With the change B's tap is ignored, A's response opens one fragment with A's values, and B's response never exists.

A third case is a response of {status: null}. Today it throws a NullPointerException on the main thread. With the change it clears the pending tap and returns, and the user can tap again.

Tests should pin down the following. A second tap before the response does not call getAffiliateClick again. Blank or null URLs and empty ids are never sent. A null or non-"success" status re-enables tapping without opening anything. A response after onDestroyView hides no HomeActivity views and adds no fragment. A normal single tap still produces exactly one "affiliateweb" fragment with the trimmed URL and the original name. One case stays out of scope: when the user comes back to the grid while the web fragment is still open, tapping is allowed again, as before.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,12 @@
     private AffiliatePresenter affiliatePresenter;
     /**
      * affiliateName and affiliateUrl carry the tapped card's values from the tap until the click
-     * response arrives; a second tap before then overwrites them.
+     * response arrives. While clickPending is set, further taps are ignored, so a second card
+     * cannot overwrite them before the first response is handled.
      */
     private String affiliateName;
     private String affiliateUrl;
+    private boolean clickPending;
     private Navigator navigator;
 
 
@@ -98,8 +102,17 @@
 
     }
 
-    /**
-     * The loading and error callbacks do nothing, so a failed request leaves the grid as it was.
+    @Override
+    public void onDestroyView() {
+        // A click response arriving after the view is gone must not open the web page over
+        // whatever is on screen by then, so the pending tap is dropped here.
+        clearPendingClick();
+        super.onDestroyView();
+    }
+
+    /**
+     * The loading callbacks do nothing, and a failed request leaves the grid as it was. An error
+     * also ends any pending card tap, so the user can tap again.
      */
     @Override
     public void showLoading() {
@@ -113,7 +126,7 @@
 
     @Override
     public void showError(String message) {
-
+        clearPendingClick();
     }
 
     @Override
@@ -129,8 +142,19 @@
                 AffiliateAdapter adapter = new AffiliateAdapter(mActivity, affiliates, new AffiliateAdapter.AffiliateListener() {
                     @Override
                     public void OnClickListener(String name, String url, String id) {
+                        // One tap at a time: the stored name and url belong to the card whose
+                        // click is still being logged.
+                        if (clickPending) {
+                            return;
+                        }
+                        // A card without a url has nothing to open, and one without an id
+                        // cannot be logged, so neither is sent to the server.
+                        if (TextUtils.isEmpty(id) || !isUsableUrl(url)) {
+                            return;
+                        }
                         affiliateName = name;
-                        affiliateUrl = url;
+                        affiliateUrl = url.trim();
+                        clickPending = true;
                         affiliatePresenter.getAffiliateClick(appPreference.getUserId(), id);
                     }
                 });
@@ -145,34 +169,68 @@
     @Override
     public void OnAffiliateClickResponse(AffiliateClick affiliateClick) {
 
-        // There is no null check here because the presenter forwards only non-null click
-        // responses.
-        if (affiliateClick.getStatus().equalsIgnoreCase("success")) {
-
-            hideFragment("home");
-
-            // These static HomeActivity views are hidden before the web fragment is shown; nothing
-            // in this class shows them again.
-            HomeActivity.customBottomBar.setVisibility(View.GONE);
-            HomeActivity.fabimage.setVisibility(View.GONE);
-            HomeActivity.tvCount.setVisibility(View.GONE);
-            HomeActivity.rotateView.setVisibility(View.GONE);
-
-            Bundle bundle=new Bundle();
-            bundle.putString("name",affiliateName);
-            bundle.putString("url",affiliateUrl);
-
-            AffiliateWebFragment fragment=new AffiliateWebFragment();
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction=getFragmentManager().beginTransaction();
-            // Using add rather than replace keeps this fragment in frameLayout beneath the new
-            // one, and no back stack entry is recorded.
-            transaction.add(R.id.frameLayout,fragment,"affiliateweb");
-            transaction.commit();
-
-        }
-
-
+        // A response with no tap waiting for it (the view was destroyed, or an error already
+        // ended the tap) is dropped.
+        if (!clickPending) {
+            return;
+        }
+
+        // There is no null check on affiliateClick because the presenter forwards only non-null
+        // click responses. A missing status counts as a failure rather than throwing.
+        if (!"success".equalsIgnoreCase(affiliateClick.getStatus())) {
+            clearPendingClick();
+            return;
+        }
+
+        // The fragment can be detached or without a view by the time the response arrives;
+        // nothing is hidden or added then.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || getView() == null || fragmentManager == null) {
+            clearPendingClick();
+            return;
+        }
+
+        String name = affiliateName;
+        String url = affiliateUrl;
+        clearPendingClick();
+
+        hideFragment("home");
+
+        // These static HomeActivity views are hidden before the web fragment is shown; nothing
+        // in this class shows them again.
+        HomeActivity.customBottomBar.setVisibility(View.GONE);
+        HomeActivity.fabimage.setVisibility(View.GONE);
+        HomeActivity.tvCount.setVisibility(View.GONE);
+        HomeActivity.rotateView.setVisibility(View.GONE);
+
+        Bundle bundle=new Bundle();
+        bundle.putString("name",name);
+        bundle.putString("url",url);
+
+        AffiliateWebFragment fragment=new AffiliateWebFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        // Using add rather than replace keeps this fragment in frameLayout beneath the new
+        // one, and no back stack entry is recorded.
+        transaction.add(R.id.frameLayout,fragment,"affiliateweb");
+        transaction.commit();
+
+    }
+
+    /**
+     * Ends the current card tap, so the next tap is accepted and stale values are not reused.
+     */
+    private void clearPendingClick() {
+        clickPending = false;
+        affiliateName = null;
+        affiliateUrl = null;
+    }
+
+    /**
+     * A url is usable when it holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
